The sky-background radar coverage drops a whole azimuth whenever the wrapped propagation function leaves only the outermost sample of that azimuth as INVISIBLE or UNKNOWN. This happens, for example, when elevation data ends just before the coverage edge. Every closer radial on that azimuth is then left unset, even though valid line-of-sight values exist nearer in. The slope should come from the farthest sample that actually has a value, and the azimuth should only be skipped when none does.

Today `applyForAzimuthSFCT` lets the wrapped function fill the private `losMatrix`. It then takes `last_index` as `getRowCount() - 1` and reads only that one value. If the value equals `INVISIBLE` or `UNKNOWN`, the method returns at once and the caller's column stays as it was. The comment above those lines says "Retrieve the last initialized point on the current azimuth", but the code never looks for such a point; it assumes the outermost row is always initialized. So a single marker at the edge of the coverage, such as missing terrain at maximum range, discards all the valid inner values of that azimuth.

I want to walk backwards from the outermost row until I meet a value that is neither `INVISIBLE` nor `UNKNOWN`, and use that row as `last_index`. Everything after that point already works in terms of `last_index`. The above-ground-level conversion samples terrain at `last_index`. The precalculated path reads `sinValues[last_index]` and `cosValues[last_index]`. The on-the-fly path accumulates `alphaTildeStep` `last_index` times. The radial loop runs up to `last_index`. So the slope automatically passes through the chosen point, and the rows inside it are derived from it. Only when every row of the column holds a marker does the method return early, which keeps today's behaviour for fully unknown azimuths.

One alternative is to extrapolate the line beyond the chosen row as well. I reject it. The wrapped function had no answer for those rows, and inventing altitudes there would hide that. Rows from `last_index` outward stay untouched in the caller's matrix, just as the whole column does today when the edge is a marker. The loop comment "The last point is not updated here" and the doc comment of the method both need wording that covers these rows. The doc comment also says only the outermost row is used, which becomes false.

Edge cases. If the only valid value sits in row 0, `last_index` is 0 and the radial loop does not run. The `beta` computation then divides by an `x` of zero, but that gives an infinity or NaN on doubles, not an exception, and nothing consumes it. Markers between valid rows are irrelevant, as before, because inner rows are recomputed from the slope regardless of their LOS value. A test should fill a five-row column with valid values in rows 0–3 and `UNKNOWN` in row 4. It should check that rows 0–2 are written and rows 3–4 keep their previous contents. A second test with an all-`INVISIBLE` column should check that nothing is written.

Take a column of five rows whose LOS values are 10, 20, 30, 40 and `UNKNOWN`. Currently `last_value` is `UNKNOWN` and the method returns, so all five rows of the caller's matrix stay untouched. With the search, `last_index` becomes 3 and `last_value` 40. Rows 0, 1 and 2 receive the slope-derived altitudes, clamped to terrain, and rows 3 and 4 are left alone. If the fifth value were valid instead, `last_index` would still be 4 and the result would be identical to today's.

@@ -145,8 +145,9 @@
   }
 
   /**
-   * The wrapped function writes into the private LOS matrix, and only its outermost row is used to
-   * derive the slope written to the caller's matrix.
+   * The wrapped function writes into the private LOS matrix, and only its outermost row holding a
+   * real value (neither INVISIBLE nor UNKNOWN) is used to derive the slope written to the caller's
+   * matrix. That row and any rows beyond it are left as they are in the caller's matrix.
    */
   @Override
   public void applyForAzimuthSFCT(double aAzimuth, ILcdLOSCoverageMatrix aLOSCoverageMatrixSFCT) {
@@ -155,15 +156,23 @@
     //Retrieve the azimuth index in the SFCT matrix
     int azimuth_index = aLOSCoverageMatrixSFCT.getColumn(aAzimuth);
 
-    //Retrieve the last initialized point on the current azimuth.
-    int last_index = aLOSCoverageMatrixSFCT.getRowCount() - 1;
+    //Retrieve the last initialized point on the current azimuth: the outermost row of the LOS
+    //matrix that does not hold a special marker value.
     // The column index comes from the caller's matrix, so both matrices must share the same column
     // layout and row count.
-    double last_value = losMatrix.getValue(azimuth_index, last_index);
-
-    //Special marker values in the LOS matrix leave the SFCT matrix untouched.
-    if (last_value == INVISIBLE ||
-        last_value == UNKNOWN) {
+    int last_index = aLOSCoverageMatrixSFCT.getRowCount() - 1;
+    double last_value = UNKNOWN;
+    while (last_index >= 0) {
+      last_value = losMatrix.getValue(azimuth_index, last_index);
+      if (last_value != INVISIBLE &&
+          last_value != UNKNOWN) {
+        break;
+      }
+      last_index--;
+    }
+
+    //If every point on the azimuth holds a special marker value, the SFCT matrix is left untouched.
+    if (last_index < 0) {
       return;
     }
 
@@ -230,7 +239,7 @@
     // Reset so the loop restarts from the center; the previous accumulation only served the last
     // point.
     alphaTilde = 0;
-    //The last point is not updated here.
+    //The last initialized point, and any rows beyond it, are not updated here.
     for (int radialCounter = 0; radialCounter < last_index; radialCounter++) {
       double terrain_height = retrieveTerrainAltitude(aLOSCoverageMatrixSFCT, azimuth_index, radialCounter);
 
